When a request fails without a network response, the resulting status always carries the same "unknown" code, -9. A timeout, a phone with no connection, a connection that broke mid-request and a reply that could not be parsed all look alike, unless someone reads the exception name out of the message. Give each of these four failures its own code, so that listeners can react to them and logs can be sorted by them. Keep -9 for anything else without a response. Errors that carry a response, and a null error, must keep the codes they get today.

The order of preference in newStatusFromError is sound: a Status read from the CPS body wins, then the HTTP status code, then a local fallback. The weak spot is that last step. When error.networkResponse is null, the code is set to STATUS_UNKNOWN, whatever kind of VolleyError came in. Yet Volley has already classified the failure by the time the error gets here, because it expresses the kind through the class of the error. We hold that information and drop it at the moment we build the object meant to describe the failure.

It matters because the code is the part of a Status that a program can branch on. CPSVolleyErrorListener, DeviceManager and ProfileManager each build a Status through this method, and ProfileUpdater logs one. A timeout is usually worth another try, no connection is worth telling the user about, and a parse failure is neither, since it hints at a mismatch between what was sent and what was expected. With one shared number, none of them can make that distinction from the code.

Two values show the gap. A TimeoutError with no response and no message yields code -9 now. A NoConnectionError with message "x" and no response also yields -9, and its text is "com.android.volley.NoConnectionError: x : x", as the comment below that branch describes. Under the new lines the first gets -10 and the second gets -11, while the message text is built exactly as before. A plain VolleyError without a response still gets -9.

I could leave the code alone and tell callers to look at the message, since it starts from error.toString() and so contains the class name. That would make every caller match on strings, and on strings that include library class names, which is fragile and easy to get subtly wrong. The decision belongs once, in the converter, where the typed error is still at hand.

Another option is to borrow HTTP numbers, for instance 408 or 504 for a timeout. I reject that because res.statusCode goes into the same field, so a local timeout would be indistinguishable from a server or gateway that really answered with that number. Negative values already mark the statuses this class makes up itself, -9 and -99, so I continue from there with -10 to -13. The one thing I cannot settle from here is whether CPS itself ever sends those negative codes in a body. It is probably not the case, but it should be checked against the service's list of codes.

The order of the type tests matters in one place. NoConnectionError is a subclass of NetworkError in Volley, so testing NetworkError first would swallow it and the more specific code would never appear. I test NoConnectionError before NetworkError and say why in a comment, because the sequence otherwise looks arbitrary and invites someone to sort it. TimeoutError and ParseError derive directly from VolleyError, so their position is free. I use instanceof instead of comparing exact classes, so an application subclass of one of these types still lands on the sensible code.

The kind should be consulted only when there is no response. A NetworkError or a ParseError can be constructed around a NetworkResponse, and in that case the HTTP status code keeps its precedence as today. That means a ParseError that kept a 200 response is still reported as 200 if its body holds no readable Status. That is debatable, but changing it would alter results for errors that do carry a response, which is a separate decision and not part of this need.

ParseError deserves a careful description, because "no response" is slightly misleading for it. A reply did arrive; the error was simply created from the parsing exception and did not keep the reply. I word the constant's comment accordingly, so that nobody reads the whole group as proof that the server was never reached.

What a caller will notice is that some errors that used to come out as -9 now come out as one of four other numbers. Any code that compares with STATUS_UNKNOWN to mean "nothing came back" would stop matching timeouts and lost connections. The constant keeps its name and value, so everything still compiles, but comparisons of that sort need to be looked for before this ships. The null-error code -99 is not involved, because the new lookup sits on the path where an error object exists.

Several comments would become false and have to move with the behaviour. The one on STATUS_UNKNOWN speaks of any error that can't be deciphered, the Javadoc of newStatusFromError mentions only the status code and message, and the inline note on preference says -9 follows whenever there is no response. Each should state the new rule, with -9 as the remainder.

A test should feed in one error of each of the four kinds without a response and expect -10, -11, -12 and -13, with the NoConnectionError case guarding the order of the checks. Beyond that it should pin a plain VolleyError to -9, a null error to -99, and a NetworkError wrapping a 503 response with an unreadable body to 503. An AuthFailureError without a response is worth a case too: it stays at -9, since it is a different sort of problem from the four named here.

@@ -1,6 +1,10 @@
 package com.torsavex.android.common.profiles;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torsavex.android.common.CarsLogger;
 import com.torsavex.android.common.profiles.api.StatusJSONPayload;
@@ -12,8 +16,22 @@
  * Turns Volley errors into CPS Status objects for logging and for listeners.
  */
 public class StatusConverter {
-  /** If an error from CPS can't be deciphered into a valid status, give it one of these */
+  /**
+   * If an error has no network response and is none of the more specific kinds below, give it one
+   * of these
+   */
   public static final int STATUS_UNKNOWN = -9;
+  /** If the request timed out and there is no network response give it one of these */
+  public static final int STATUS_TIMEOUT = -10;
+  /** If no connection could be established give it one of these */
+  public static final int STATUS_NO_CONNECTION = -11;
+  /** If the network failed in some other way while performing the request give it one of these */
+  public static final int STATUS_NETWORK_ERROR = -12;
+  /**
+   * If a response could not be parsed, and the error did not keep that response, give it one of
+   * these
+   */
+  public static final int STATUS_PARSE_ERROR = -13;
   /** If the entire error is null give it one of these */
   public static final int STATUS_VOLLEY_ERROR_NULL = -99; 
 
@@ -53,11 +71,15 @@
 
   /**
    * Returns the {@link Status} sent by CPS, or, if none can be read, a new one built from the
-   * error's status code and message. Never returns null.
+   * error's status code and message. An error without a network response gets a code for its kind:
+   * {@link #STATUS_TIMEOUT}, {@link #STATUS_NO_CONNECTION}, {@link #STATUS_NETWORK_ERROR},
+   * {@link #STATUS_PARSE_ERROR} or, for any other kind, {@link #STATUS_UNKNOWN}.
+   * Never returns null.
    */
   public static Status newStatusFromError(VolleyError error) {
-    // Order of preference: the Status in the CPS body, then the HTTP status code, then
-    // STATUS_UNKNOWN (-9) when there is no response, and -99 when the error itself is null.
+    // Order of preference: the Status in the CPS body, then the HTTP status code, then a code for
+    // the kind of error when there is no response (STATUS_UNKNOWN, -9, if the kind says nothing
+    // more specific), and -99 when the error itself is null.
     Status status = getStatusFromError(error);
     if (status == null) {
       CarsLogger.logProfiles("ProfileManager", "status was null");
@@ -68,7 +90,7 @@
           NetworkResponse res = error.networkResponse;
           status.setCode(res.statusCode);
         } else {
-          status.setCode(STATUS_UNKNOWN);
+          status.setCode(getCodeFromErrorKind(error));
         }
         // E.g. a NoConnectionError with message "x" gives "com.android.volley.NoConnectionError: x
         // : x", because Throwable.toString already includes the message.
@@ -80,6 +102,29 @@
     }
  
     return status;
+  }
+
+  /**
+   * Picks the status code for an error that has no network response, going by the type Volley gave
+   * the error.
+   * @param error the returned {@link VolleyError}.
+   * @return the code for that kind of error, or {@link #STATUS_UNKNOWN} if there is none.
+   */
+  private static int getCodeFromErrorKind(VolleyError error) {
+    if (error instanceof TimeoutError) {
+      return STATUS_TIMEOUT;
+    }
+    // NoConnectionError is a NetworkError too, so it has to be checked first.
+    if (error instanceof NoConnectionError) {
+      return STATUS_NO_CONNECTION;
+    }
+    if (error instanceof NetworkError) {
+      return STATUS_NETWORK_ERROR;
+    }
+    if (error instanceof ParseError) {
+      return STATUS_PARSE_ERROR;
+    }
+    return STATUS_UNKNOWN;
   }
 
   private static String getStatusMessageFromVolleyError(VolleyError error) {
